getDeviceHandler and getSessionManager each spell out the same double-checked locking sequence, differing only in map, lock and constructor call. State that sequence once for both, so that a locking fix cannot reach one and miss the other. Signatures, cached objects and locks must stay the same.

Both getters follow the same steps. They read the map without a lock, enter synchronized on a miss, read the map again, build the object inside run, and store it through also. Each getter writes out sdkInstance.instanceMeta.instanceId three times and names its map three times. Only the map, the lock and the constructor differ. A slip in one copy, such as a wrong map in the store step or a lost second lookup, would compile as long as the types match, and it could let two threads create separate objects for the same id.

I want one private function that takes the map, the lock, the SdkInstance and a creation lambda. Inside the lock, the standard getOrPut already does the second lookup, the creation and the store, so run and also are no longer needed. Using getOrPut directly in each getter would be shorter, but the unlocked read and the synchronized call would still be duplicated. I also don't want a single shared lock, because deviceLock and sessionLock let the two components be created independently. Making the function inline means a cache hit needs no lambda object. I limit this step to these two getters because their bodies match line for line; other getters in this object can probably follow later.

Take an empty sessionInstances and an SdkInstance with id "a". Today the first call misses twice, builds a SessionManager2 and stores it under "a", and a second call returns that object from the unlocked read. With the shared function, both calls give the same results. An id "b" still gets its own object.

If a constructor throws, nothing is stored under either form, and the next call tries again. The context.getAppContext() call stays inside the lambda, so it still runs only on a miss. A test should pin down that repeated and concurrent calls with one id return the same instance, and that different ids return different instances.

@@ -132,12 +132,8 @@
     }
 
     internal fun getDeviceHandler(context: Context, sdkInstance: SdkInstance): DeviceHandler {
-        return deviceInstances[sdkInstance.instanceMeta.instanceId] ?: synchronized(deviceLock) {
-            deviceInstances[sdkInstance.instanceMeta.instanceId] ?: run {
-                DeviceHandler(context.getAppContext(), sdkInstance)
-            }.also {
-                deviceInstances[sdkInstance.instanceMeta.instanceId] = it
-            }
+        return getOrCreate(deviceInstances, deviceLock, sdkInstance) {
+            DeviceHandler(context.getAppContext(), sdkInstance)
         }
     }
 
@@ -181,13 +177,15 @@
     }
 
     internal fun getSessionManager(context: Context, sdkInstance: SdkInstance): SessionManager2 {
-        return sessionInstances[sdkInstance.instanceMeta.instanceId] ?: synchronized(sessionLock) {
-            sessionInstances[sdkInstance.instanceMeta.instanceId] ?: run {
-                SessionManager2(context.getAppContext(), sdkInstance)
-            }.also {
-                sessionInstances[sdkInstance.instanceMeta.instanceId] = it
-            }
+        return getOrCreate(sessionInstances, sessionLock, sdkInstance) {
+            SessionManager2(context.getAppContext(), sdkInstance)
         }
     }
 
+    // getOrPut looks the id up again under the lock, so two threads that both missed share one object.
+    private inline fun <T : Any> getOrCreate(cache: MutableMap<String, T>, lock: Any, sdkInstance: SdkInstance, create: () -> T): T {
+        val instanceId = sdkInstance.instanceMeta.instanceId
+        return cache[instanceId] ?: synchronized(lock) { cache.getOrPut(instanceId, create) }
+    }
+
 }
